The tests can check which screen a message opens, but not that nothing else opened. The helper that reads the next started screen fails with a bare null dereference when no screen has started. So no test can say that a cancelled sign-in, or a sign-in that asks for no screen, leaves the screen stack alone.

Reading an empty queue should give a plain, comparable answer. The suite should then cover these cases:
- each message opens exactly one screen;
- `signIn(0)` opens nothing;
- a cancelled sign-in opens nothing and keeps the session signed out, while a later sign-in still opens the screen it asks for.

The `started()` helper pulls the next entry off Robolectric's queue of activities started for result. It formats that entry as its request code, a space and its intent action. Every screen assertion in the class goes through it, or through a direct call to `getNextStartedActivityForResult()`. When the queue is empty that call returns null. The helper then reads `screen.requestCode` off a null reference, so asking "did anything start?" ends in a NullPointerException rather than a value a test can compare.

That is the gap. The suite proves that message 19 starts the sign-in screen under 9001 and that a successful sign-in with 22 opens leaderboards under 9004. It never proves the opposite side: that each message starts one screen and not two, that `signIn(0)` asks for no follow-up screen, or that a cancelled sign-in does not go on to open what it was asked for. These are the behaviours a user notices first. A sign-in the user backed out of should not still push the leaderboard at them.

The option I want is a sentinel result. When the queue is empty, `started()` returns the string "none" instead of dereferencing null. Everything a test compares today is a request code followed by an action, so "none" cannot collide with a real screen. Existing assertions keep reading exactly what they read now, because the non-empty branch is unchanged. The Javadoc and the inline comment about successive calls both need to say what happens once the queue runs out.

Another option the code suggests is a separate `assertNothingStarted()` helper built on `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. `assertNull` is already imported, so that would work. However, it would give two ways to read the same queue, and a test that wants "the next screen is X, and then nothing" would need to mix them. Keeping one helper that always returns a string lets each check be a plain `assertEquals`, in the same shape as the lines beside it. I also considered making the existing `signIn` helper assert that only one screen opened. I decided against it: that helper consumes the sign-in screen directly, and it is shared by every games test. Putting an assertion there would hide the new check inside setup rather than stating it in the test it belongs to.

With the sentinel in place, the sign-in screen test can follow each of its three `started()` reads with a check for "none". That pins that one message 19 starts one screen, whatever the Play Services state: NO_IMPL, APPAUTH_SIGN_IN or GOOGLE_SIGN_IN. Since each step ends by reading the queue down to "none", the next step starts from an emptied queue anyway. So the check asks only that each message adds exactly one entry.

In the sign-in result test, after the leaderboards screen is read, a "none" check pins that a successful sign-in with 22 opens that one screen and nothing more. The existing cancelled-result half of that test stays as it is. It deliberately checks native code without calling `idle()`, and I do not want to change what it asserts.

The cancelled flow deserves its own test. It sends `sendTwoInt(19, 22)` so the cancellation carries a real screen request, then reads the sign-in screen. Next it calls `receiveResult` with `RESULT_CANCELED`, and this time it calls `idle()` so any work queued on the main looper has run before anything is checked. Then it asserts three things. Native code hears only "receive 20". No further screen started. `q.b(activity).c_4` is still null, which matches the empty store the resume test describes after setup. I also want to show that the cancellation leaves nothing stale behind, so the test continues in two steps. First, an unlock with "first" still tells native code nothing, as in the signed-out half of the unlock test, so the native log stays at the single "receive 20". Second, `signIn(22)` then succeeds and opens leaderboards under 9004, followed by "none".

For `signIn(0)`, the sign-out test is a natural home. It already begins with that call, and a "none" check right after it states what 0 means. The screens test depends on this already. Its first `started()` after `signIn(0)` must read the achievements screen, which only works if `signIn(0)` queued nothing. Writing it down makes that dependency explicit instead of accidental.

The screens test ends after reading the single-board screen's request code and `leaderboardId` extra. A final "none" there pins that message 26 starts one screen, just as 21 and 22 do.

For an example, take a cancelled `sendTwoInt(19, 22)` followed by `started()`. Under the present helper the sign-in screen has already been consumed, so `getNextStartedActivityForResult()` returns null and `screen.requestCode` throws a NullPointerException. The test dies with a stack trace that says nothing about screens. Under the new helper the same call returns "none". The assertion passes if nothing opened. If the cancelled sign-in had wrongly opened leaderboards, it would fail showing "9004 com.google.android.gms.games.SHOW_LEADERBOARDS" against the expected "none". The second example is the first read in the screens test after `signIn(0)` and `sendInt(21)`. It gives "9003 com.google.android.gms.games.SHOW_ACHIEVEMENTS" under both versions, since the non-empty path is untouched.

Edge cases are few. The sentinel is a private helper's return value, so no other class relies on it. The `signIn` helper and the single-board check still read the queue directly and need no change. No existing assertion is loosened or removed, and no existing expected string changes. Every new check adds a condition the suite did not pin before.

@@ -84,11 +84,17 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** The screen that the last started activity is, as its request code and action. */
+    /**
+     * The screen that the last started activity is, as its request code and action, or "none"
+     * when no activity has started since the last call.
+     */
     private String started() {
         // Each call takes the next started activity off the queue, so successive calls read
-        // screens in the order they started.
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // screens in the order they started, and a call after the last screen reads "none".
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        if (screen == null) {
+            return "none";
+        }
         return screen.requestCode + " " + screen.intent.getAction();
     }
 
@@ -111,14 +117,18 @@
         JNIManager.sendInt(19);
         idle();
         assertEquals("9001 com.google.android.gms.auth.NO_IMPL", started());
+        // Each message 19 starts exactly one screen, whatever the Play Services state.
+        assertEquals("none", started());
         installPlayServices(false);
         JNIManager.sendInt(19);
         idle();
         assertEquals("9001 com.google.android.gms.auth.APPAUTH_SIGN_IN", started());
+        assertEquals("none", started());
         installPlayServices(true);
         JNIManager.sendInt(19);
         idle();
         assertEquals("9001 com.google.android.gms.auth.GOOGLE_SIGN_IN", started());
+        assertEquals("none", started());
     }
 
     @Test
@@ -128,6 +138,8 @@
         signIn(22);
         assertEquals(List.of("receive 19"), logs("native"));
         assertEquals("9004 com.google.android.gms.games.SHOW_LEADERBOARDS", started());
+        // Only the screen asked for opens after sign-in.
+        assertEquals("none", started());
 
         ShadowLog.clear();
         JNIManager.sendInt(19);
@@ -137,6 +149,29 @@
         // the main looper.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(List.of("receive 20"), logs("native"));
+    }
+
+    @Test
+    public void cancelledSignInOpensNoScreenAndLeavesTheSessionSignedOut() {
+        ShadowLog.clear();
+        // 22 asks for leaderboards once sign-in succeeds, but the user backs out of the sign-in
+        // screen.
+        JNIManager.sendTwoInt(19, 22);
+        idle();
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(List.of("receive 20"), logs("native"));
+        assertEquals("none", started());
+        assertNull(q.b(activity).c_4);
+        // Still signed out, so an unlock tells native code nothing more.
+        JNIManager.sendAll(23, "first");
+        idle();
+        assertEquals(List.of("receive 20"), logs("native"));
+        // The cancelled attempt leaves nothing behind, so a later sign-in opens what it asks for.
+        signIn(22);
+        assertEquals("9004 com.google.android.gms.games.SHOW_LEADERBOARDS", started());
+        assertEquals("none", started());
     }
 
     @Test
@@ -160,6 +195,8 @@
     @Test
     public void signOutEmptiesTheStoreAndTellsNativeCode() {
         signIn(0);
+        // 0 asks for no screen after sign-in.
+        assertEquals("none", started());
         ShadowLog.clear();
         JNIManager.sendInt(20);
         idle();
@@ -231,5 +268,7 @@
         // the board in the leaderboardId extra.
         assertEquals(9004, screen.requestCode);
         assertEquals("board", screen.intent.getStringExtra("leaderboardId"));
+        // Each screen message starts one screen and no more.
+        assertEquals("none", started());
     }
 }
